The click handling for the B-group button spells out the same construction of a class-level entry four times, differing only in the group letter and the number after the colon. A change to the name or id format has to be repeated in each copy, and one missed copy would give inconsistent entries. Describe that format once, with every click producing exactly the entries it produces today.

When B is chosen while A and C are on, the code checks isBase, isMiddle and isImprove on the row data and, for each one that is true, creates a ClassLevelBean, sets its name and id, and adds it to list_classlevel. When B is chosen alone, the isMiddle case does the same again. That makes four copies of four statements. The two B copies are identical apart from indentation, and the A and C copies differ from them only in the letter in the name and the digit after the colon.

The risk lies in the strings. The name is the class name, a space, the letter and then "组学生"; the id is the row's id, a colon and a digit. Nothing ties the copies together, so a later change to the wording could reach the collapse case and miss the single-B case, and the same row would then yield differently named entries depending on which buttons were on before. Deselecting probably finds entries by this same name, so even a stray space would matter, and I have to reproduce the text character for character.

I move the construction into one private static method, addGroupEntry, that takes the adapter, the position, the group letter and the number. It is static because onClickBody is static and already has adapter and position as locals. Passing the position rather than the row element keeps the lookup as it stands and needs no extra type in the signature. I considered moving the flag checks in as well, but each group has its own getter, so the helper would need either a boolean argument or a switch. Leaving the three conditions at the call sites keeps it plain which flag governs which group. A loop over letters would run into the same difficulty.

Take a row with class name "3-1" and id 7 where only isMiddle is true. Today the collapse case adds one entry named "3-1 B组学生" with id "7:2". Afterwards it calls addGroupEntry with "B" and "2", and the concatenation gives the same two strings. If all three flags are true, the entries still arrive in the order A, B, C with ids "7:1", "7:2" and "7:3", because the calls keep that order. If none is true, nothing is added, as now.

MiddleButtonClickClosure calls onClickBody with the listener, view and join point, and that signature stays as it is, so the caller needs no attention. A test should pin the exact name and id for each group, the A, B, C order when all flags are set, and that choosing B alone adds a single B entry only when isMiddle is true. Those checks should pass equally before and after, which is the point of this change.

@@ -96,22 +96,13 @@
                 // One entry is added per group flag set on the row data. For id 7 with only
                 // isMiddle true, a single entry "<class> B组学生" with id "7:2" is added.
                 if (adapter.list.get(position).isBase()) {
-                    ClassLevelBean bean = new ClassLevelBean();
-                    bean.setName(adapter.list.get(position).getListBeen().getClassName() + " A组"+"学生");
-                    bean.setId(adapter.list.get(position).getListBeen().getId() + ":" + "1");
-                    adapter.activity.list_classlevel.add(bean);
+                    addGroupEntry(adapter, position, "A", "1");
                 }
                 if (adapter.list.get(position).isMiddle()) {
-                    ClassLevelBean bean = new ClassLevelBean();
-                    bean.setName(adapter.list.get(position).getListBeen().getClassName() + " B组"+"学生");
-                    bean.setId(adapter.list.get(position).getListBeen().getId() + ":" + "2");
-                    adapter.activity.list_classlevel.add(bean);
+                    addGroupEntry(adapter, position, "B", "2");
                 }
                 if (adapter.list.get(position).isImprove()) {
-                    ClassLevelBean bean = new ClassLevelBean();
-                    bean.setName(adapter.list.get(position).getListBeen().getClassName() + " C组"+"学生");
-                    bean.setId(adapter.list.get(position).getListBeen().getId() + ":" + "3");
-                    adapter.activity.list_classlevel.add(bean);
+                    addGroupEntry(adapter, position, "C", "3");
                 }
             }else{
                     // Otherwise B is selected alone and the student button is turned off. A B
@@ -124,14 +115,22 @@
                         holder.btn_student.setBackgroundResource(R.drawable.btn_gray_default);
                         holder.btn_student.setTextColor(adapter.activity.getResources().getColor(R.color.color_deep_font));
                         if (adapter.list.get(position).isMiddle()) {
-                            ClassLevelBean bean = new ClassLevelBean();
-                            bean.setName(adapter.list.get(position).getListBeen().getClassName() + " B组"+"学生");
-                            bean.setId(adapter.list.get(position).getListBeen().getId() + ":" + "2");
-                            adapter.activity.list_classlevel.add(bean);
+                            addGroupEntry(adapter, position, "B", "2");
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Adds the row's entry for one group to list_classlevel. For class "3-1" with id 7, group "B"
+     * and number "2" give the name "3-1 B组学生" and the id "7:2".
+     */
+    private static void addGroupEntry(ReservationPublishActivity.ClassesAdapter adapter, int position, String group, String number) {
+        ClassLevelBean bean = new ClassLevelBean();
+        bean.setName(adapter.list.get(position).getListBeen().getClassName() + " " + group + "组学生");
+        bean.setId(adapter.list.get(position).getListBeen().getId() + ":" + number);
+        adapter.activity.list_classlevel.add(bean);
     }
 
     // The click is run through EventAspect so that it gets logged
